Spoken requests fail to find the surah in two cases. A surah whose catalog name has more than one word, such as a name written with a space, is never recognized, so the request is dropped and nothing plays. When a sentence contains words matching two catalog surahs, the surah that comes later in the catalog is chosen, not the one the user actually said. Surah matching should accept multi-word names and pick the surah mentioned first in the sentence, so voice requests play what was asked.

Right now handleSpeechResult finds the surah by walking the catalog and, for each entry, splitting the spoken sentence on single spaces and comparing every word to the whole catalog name with equals. A one-word token can never equal a name that contains a space. Any multi-word surah name therefore leaves surahCode empty, the both-codes check fails, and the progress dialog is dismissed without playing anything. The existing comment says as much.

The second problem is the break. It only leaves the inner word loop, so the outer catalog loop keeps going, and every later match overwrites surahCode and surah. If two catalog names appear in the sentence, the one further down the catalog wins, whatever order the user spoke them in. This is most likely when a reciter's name shares a word with a surah name. The reciter lookup is a plain substring search over the whole sentence, so those reciter words are still in the sentence when surahs are matched.

I want to keep whole-word matching rather than switch the surahs to the substring search the reciters use. Short surah names could turn up inside longer Arabic words, and exact word comparison is the reason the surah loop is stricter than the reciter loop. So I'll split the sentence into words once, trimmed and split on runs of whitespace. A small private static helper then splits a catalog name the same way and returns the index of the first position where all of the name's words occur consecutively, or -1 if they don't. A single-word name behaves exactly as it does now. A name that is empty or only spaces splits into one empty word, and the helper returns -1 for it, so it can never match an empty token.

For the choice between several hits, the surah that starts earliest in the sentence wins. If two hits start at the same word, the one with more words wins, so a two-word name beats a one-word name that is its prefix. The alternative the code hints at is simply taking the first match in catalog order. That would only swap one arbitrary order for another. Sentence position follows what the user said, and in the phrasing the tutorial suggests the surah comes before the reciter.

Example one, assuming the catalog spells a surah as "آل عمران": "اريد سماع سورة آل عمران بصوت المعيقلي" passes the gate through "بصوت". Today the tokens "آل" and "عمران" each fail equality against "آل عمران", surahCode stays empty, and the dialog closes. With the new matching, the helper finds the two words at index 3, so the surah resolves and playback starts.

Example two is hypothetical: a catalog holding both "الفاتحة" and a later surah whose one-word name is also the first word of a reciter's name. The sentence "سوره الفاتحة بصوت" followed by that reciter matches both. Today the later catalog entry overwrites the earlier one, and the wrong surah plays. With the new rule, "الفاتحة" sits at word 1 and the other name comes after "بصوت", so "الفاتحة" is kept.

Some edge cases remain. Repeated or leading spaces in the recognizer output no longer produce empty tokens that take part in comparison. If the user names the reciter before the surah and the reciter's name contains a surah word, the earliest-position rule can still choose that word. Excluding the reciter's span from the sentence would handle this, but it is a separate refinement, and I'll leave it out here. Nothing else in the method changes: the keyword gate, the reciter loop, the both-codes check, the field updates, playUrl and the dismiss calls. The method's javadoc gets a sentence describing the new surah rule, and the old comment above the loop, which describes the broken behaviour, is replaced.

A test should feed handleSpeechResult a sentence naming a multi-word surah and a known reciter and assert that the player's media URI ends with that reciter's code and the surah's code. A second case should name two catalog surahs in the reverse of their catalog order and assert that the first spoken one is used. A third should check that a sentence with only non-matching words still dismisses the dialog and leaves the player untouched.

@@ -496,7 +496,8 @@
     /**
      * Keyword gate. Text containing a request word is parsed for a reciter and a surah, text
      * containing a playback-control word keeps the progress dialog open, and anything else
-     * dismisses it.
+     * dismisses it. A surah name matches when all of its words appear consecutively in the
+     * sentence, and the surah mentioned earliest in the sentence is the one played.
      */
     public void handleSpeechResult(String spokenText) {
 
@@ -518,20 +519,28 @@
                 }
             }
 
-            // Surahs are compared by exact equality with single space-separated words, so a name
-            // containing a space can never match. The break only leaves the word loop, so if two
-            // catalog surahs both appear in the sentence, the later one in catalog order is used.
+            // Surahs are matched as whole words, so a name made of several words matches when the
+            // same words follow each other in the sentence. When several catalog surahs appear,
+            // the one mentioned earliest wins, and at the same position the longer name wins.
+            String[] spokenWords = spokenText.trim().split("\\s+");
+            int surahPosition = -1;
+            int surahLength = 0;
+
             for (QuranItem element : surahs) {
 
-                String t[] = spokenText.split(" ");
-
-                for (String item : t) {
-
-                    if (item.equals(element.name)) {
-                        surahCode = element.code;
-                        surah = element.name;
-                        break;
-                    }
+                int position = findWords(spokenWords, element.name);
+
+                if (position < 0)
+                    continue;
+
+                int length = element.name.trim().split("\\s+").length;
+
+                if (surahPosition < 0 || position < surahPosition
+                        || (position == surahPosition && length > surahLength)) {
+                    surahCode = element.code;
+                    surah = element.name;
+                    surahPosition = position;
+                    surahLength = length;
                 }
             }
 
@@ -569,6 +578,32 @@
     }
 
     /**
+     * Returns the index of the first spoken word where all words of name follow each other
+     * exactly, or -1 when name does not occur as whole words in the sentence.
+     */
+    private static int findWords(String[] spokenWords, String name) {
+        String[] nameWords = name.trim().split("\\s+");
+
+        if (nameWords[0].isEmpty())
+            return -1;
+
+        for (int start = 0; start + nameWords.length <= spokenWords.length; start++) {
+            boolean matches = true;
+
+            for (int i = 0; i < nameWords.length; i++) {
+                if (!spokenWords[start + i].equals(nameWords[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches)
+                return start;
+        }
+        return -1;
+    }
+
+    /**
      * Shows the player card and view, then loads the stream.
      */
     private void playUrl(String url){
